The state label in the allocation rows does not behave reliably once rows are recycled or the data is incomplete. A row that once showed a rejected item keeps the link handling of that label after it is reused for a processing or agreed item. A rejected item without a stored reason still shows an underlined "原因" link, and tapping it opens an empty dialog. I want the state label rebuilt from a clean slate on every bind. A rejected item should offer the reason link only when a reason actually exists. The rule for when the person may be re-chosen should stay consistent with the state codes.

Today showData sets the state label inline, in one long if/else chain keyed on the literal codes "0", "1" and "2". The chain follows a reset block that puts sendConfirm, the state label and tvDelete back to VISIBLE and sets the root's descendant focusability to FOCUS_AFTER_DESCENDANTS. For "0" the chain sets the label to "状态: 处理中" in the orange colour, hides delete and send-confirm, and blocks descendant focus. For "1" it shows "状态: 同意" in green. For "2" it builds a SpannableStringBuilder over "状态: 已拒绝 原因" and puts an underline, a ClickableSpan and a red foreground span on the last two characters. It then colours the whole label red and installs LinkMovementMethod. Any other state hides the label.

The reset block was written to undo whatever the previous bind left behind, but it does not reset everything the chain changes. Only the "2" branch calls setMovementMethod, and nothing ever sets it back. On a TextView, installing a movement method also makes the view focusable, clickable and long-clickable. A holder that once rendered a rejected row therefore keeps LinkMovementMethod after it is recycled for a processing or agreed row. Its label then intercepts touches and can take focus even though it holds plain text. The comment over the reset block promises that each bind undoes what the state branches change, and for the state label that promise is only half kept.

The second gap is in the rejected branch itself. The link is always built, whatever the bean holds. The ClickableSpan reads checkRemark when it is tapped and passes Verify.getStr of it to MsgDialog. If the item was rejected without a remark, the user sees an underlined, red "原因", taps it, and gets a dialog with nothing in it and no cancel button. The label should only promise a reason when there is one.

The third awkwardness is the spread of the literal state codes. The chain compares against "0", "1" and "2". The name click listener separately compares against "0" and "1" to decide that the person cannot be re-chosen. The meaning of those strings lives only in a single Chinese comment above the chain. If the rule for locking the name ever changes, two separate comparisons have to be kept in step.

I am taking the state label out of showData and giving it its own private method, bindState, which owns everything about that label. It first makes the label visible again and calls setMovementMethod(null). On TextView that restores the non-link focus and click settings, so no branch can inherit a previous bind's link handling. It then applies the chain. The rejected text and its spans move into a second helper, buildRejectedLabel, which returns the SpannableStringBuilder with the same three spans and the same SPAN_EXCLUSIVE_INCLUSIVE flags. The range is computed once as start and end, not repeated three times as length minus 2 and length. The ClickableSpan still reads checkRemark at tap time and still opens MsgDialog on binding.state's context with the cancel button hidden. That part of the behaviour stays exactly as it is.

In the rejected branch, bindState now checks Verify.getStr(data.getCheckRemark()) after trimming. If that is empty, the label becomes plain "状态: 已拒绝" in red, with no spans and no movement method. Otherwise it gets the spanned label and LinkMovementMethod as before. I go through Verify.getStr rather than calling TextUtils.isEmpty on the raw value, because that is how the file already normalises checkRemark before showing it. The trim keeps a whitespace-only remark from producing a link to a dialog that looks empty. The whole-label red colour is set in both sub-cases, so a rejected row looks the same apart from the missing link.

The button visibility and focus blocking for the processing state are not really about the label; they lock the row. I keep them in showData, directly after the bindState call, as a small if on STATE_PROCESSING. The reset lines above it still restore VISIBLE and FOCUS_AFTER_DESCENDANTS first, so the order of operations for those views is unchanged. The state label's own visibility reset moves into bindState, and I reword the comment over the reset block to say so. I considered building a lookup table from code to text and colour. With only three codes, and a rejected case that differs structurally, a table would add indirection without removing branches. A plain method with named constants reads better and matches the file's style.

For the codes I add three private static final String constants: STATE_PROCESSING, STATE_AGREED and STATE_REJECTED. The existing comment "//0处理中、1同意、2已拒绝" moves above them as their description. The name click guard then calls a static isNameLocked helper, true for processing or agreed. That helper takes a CharSequence, because TextUtils.equals already accepts whatever getState returns. The guard's behaviour is identical: a rejected, unset or unknown state lets SELECT_PEOPLE through, and it is still evaluated at click time against the bean captured at bind time.

Now a concrete case. Suppose a holder is first bound to a bean with state "2" and checkRemark "金额不符", then recycled for a bean with state "1". Under the present lines, the second bind shows "状态: 同意" in green, and the TextView still carries LinkMovementMethod from the first bind, so it remains clickable and focusable. Under the new lines, bindState calls setMovementMethod(null) before setting the green text. The label ends up with no movement method and the plain TextView settings.

Second case: a bean with state "2" and checkRemark null. Under the present lines, the label reads "状态: 已拒绝 原因", the last two characters are underlined and clickable, and a tap opens a MsgDialog whose content is whatever Verify.getStr returns for null, presumably an empty string. Under the new lines, the label reads "状态: 已拒绝" in red with no link and no movement method, so there is nothing to tap. With checkRemark "金额不符" the output is the same as today: the full text with the link, and a tap shows "金额不符".

Unknown states, including null, still hide the label, because the else branch sets it to GONE after bindState has made it visible. The hidden label keeps whatever text it had, which does not matter since it is not shown. Its movement method has been cleared, though, so if it becomes visible on a later bind it starts clean. The processing state still hides delete and send-confirm and blocks descendant focus exactly as before. The agreed state still leaves amount, remark, delete and send-confirm usable while the name stays locked. That combination is existing behaviour, and this task does not ask me to change it.

Nothing outside the holder changes. The constructor signature the adapter uses stays the same, the ItemOnClickListener events and their DistributionAmountAdapter.Type tags stay the same, and the watcher handling around the tags is untouched. The class header comment gets a short clause noting that the rejection reason is offered as a link only when the bean carries one, so the documentation matches the new behaviour.

A test should bind one holder twice, rejected then agreed, and assert that the state TextView's getMovementMethod is null and it is not clickable after the second bind. It should bind a rejected bean with a null, empty and whitespace-only checkRemark and assert that the text is "状态: 已拒绝" with no ClickableSpan. It should bind a rejected bean with a real remark and assert that a ClickableSpan covers exactly the last two characters. Finally, it should check that clicking the name fires SELECT_PEOPLE only for states other than "0" and "1".

@@ -1,7 +1,8 @@
 /*
  * Binds one DistributionAmountBean to a row: showData fills the title, amount, name and remark
- * fields, styles the state label by the bean's state code, and attaches watchers that write edits
- * back into that same bean. Amount edits and clicks on send-confirm, delete and name go to the
+ * fields, styles the state label by the bean's state code (offering the rejection reason as a
+ * link only when the bean carries one), and attaches watchers that write edits back into that
+ * same bean. Amount edits and clicks on send-confirm, delete and name go to the
  * shared ItemOnClickListener with the adapter position and a DistributionAmountAdapter.Type tag.
  * Because holders are recycled, each bind first detaches the watchers left by the previous bind,
  * which it finds through the edit texts' view tags, and only then sets the new text.
@@ -42,6 +43,11 @@
      */
     private ItemOnClickListener listener;
 
+    //0处理中、1同意、2已拒绝
+    private static final String STATE_PROCESSING = "0";
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_REJECTED = "2";
+
     public DistributionAmountViewHolder(View itemView, ItemOnClickListener listener) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -69,50 +75,18 @@
         binding.name.setText(Verify.getStr(data.getCheckName()));
         binding.remark.setText(Verify.getStr(data.getStaffRemark()));
         // Visibility and focusability are reset to the editable defaults on every bind, because
-        // the state branches below change them and a recycled row would keep its previous item's
-        // hidden buttons or blocked focus.
+        // the processing state below changes them and a recycled row would keep its previous
+        // item's hidden buttons or blocked focus. The state label resets itself in bindState.
         binding.sendConfirm.setVisibility(View.VISIBLE);
-        binding.state.setVisibility(View.VISIBLE);
         binding.tvDelete.setVisibility(View.VISIBLE);
         binding.root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-        //0处理中、1同意、2已拒绝
-        if (TextUtils.equals(data.getState(), "0")) {
-            T(binding.state, "状态: 处理中");
-            binding.state.setTextColor(binding.state.getResources().getColor(R.color.text_f97d15));
+        bindState(data);
+        // A row under review can neither be edited nor deleted nor sent again.
+        if (TextUtils.equals(data.getState(), STATE_PROCESSING)) {
             binding.tvDelete.setVisibility(View.GONE);
             binding.sendConfirm.setVisibility(View.GONE);
             binding.root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        } else if (TextUtils.equals(data.getState(), "1")) {
-            T(binding.state, "状态: 同意");
-            binding.state.setTextColor(binding.state.getResources().getColor(R.color.text_33b710));
-        } else if (TextUtils.equals(data.getState(), "2")) {
-            // The range from length-2 to length covers exactly the last two characters, 原因, which
-            // become the underlined, tappable part.
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("状态: 已拒绝 原因");
-            //下划线span
-            spannableBuilder.setSpan(new UnderlineSpan(), spannableBuilder.length() - 2, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //点击span，弹出拒绝原因
-            spannableBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // checkRemark is read when the link is tapped, not at bind time, and the
-                    // dialog shows no cancel button.
-                    new MsgDialog(binding.state.getContext())
-                            .setContent(Verify.getStr(data.getCheckRemark()))
-                            .setCancelBtVisibility(View.GONE)
-                            .show();
-                }
-            }, spannableBuilder.length() - 2, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            //前景色span
-            spannableBuilder.setSpan(new ForegroundColorSpan(binding.state.getContext().getResources().getColor(R.color.text_f91817)), spannableBuilder.length() - 2, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.state.setText(spannableBuilder);
-            binding.state.setTextColor(binding.state.getResources().getColor(R.color.text_f91817));
-            // Without LinkMovementMethod, the ClickableSpan would get no touch events.
-            binding.state.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Any other state, including null, hides the label.
-            binding.state.setVisibility(View.GONE);
         }
 
         //金额
@@ -169,7 +143,7 @@
         binding.name.setOnClickListener(view -> {
             // The name can be changed only when the state is neither 0 nor 1 (that is, rejected,
             // unset or any other code); the check runs at click time against the bean bound here.
-            if (TextUtils.equals(data.getState(), "0") || TextUtils.equals(data.getState(), "1")) {
+            if (isNameLocked(data.getState())) {
                 return;
             }
             if (listener != null) {
@@ -177,4 +151,69 @@
             }
         });
     }
+
+    /**
+     * Renders the state label. Every call starts from a clean label, because a recycled row may
+     * still carry the visibility or the link handling of the item it showed before.
+     */
+    private void bindState(DistributionAmountBean data) {
+        binding.state.setVisibility(View.VISIBLE);
+        // A previous rejected item leaves LinkMovementMethod behind, which keeps the label
+        // clickable and focusable even when it holds no link.
+        binding.state.setMovementMethod(null);
+
+        if (TextUtils.equals(data.getState(), STATE_PROCESSING)) {
+            T(binding.state, "状态: 处理中");
+            binding.state.setTextColor(binding.state.getResources().getColor(R.color.text_f97d15));
+        } else if (TextUtils.equals(data.getState(), STATE_AGREED)) {
+            T(binding.state, "状态: 同意");
+            binding.state.setTextColor(binding.state.getResources().getColor(R.color.text_33b710));
+        } else if (TextUtils.equals(data.getState(), STATE_REJECTED)) {
+            binding.state.setTextColor(binding.state.getResources().getColor(R.color.text_f91817));
+            if (TextUtils.isEmpty(Verify.getStr(data.getCheckRemark()).trim())) {
+                // Without a reason there is nothing to show, so no link is offered.
+                T(binding.state, "状态: 已拒绝");
+            } else {
+                binding.state.setText(buildRejectedLabel(data));
+                // Without LinkMovementMethod, the ClickableSpan would get no touch events.
+                binding.state.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            // Any other state, including null, hides the label.
+            binding.state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the rejected label whose last two characters, 原因, are the underlined, tappable part.
+     */
+    private SpannableStringBuilder buildRejectedLabel(DistributionAmountBean data) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("状态: 已拒绝 原因");
+        int start = spannableBuilder.length() - 2;
+        int end = spannableBuilder.length();
+        //下划线span
+        spannableBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //点击span，弹出拒绝原因
+        spannableBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // checkRemark is read when the link is tapped, not at bind time, and the
+                // dialog shows no cancel button.
+                new MsgDialog(binding.state.getContext())
+                        .setContent(Verify.getStr(data.getCheckRemark()))
+                        .setCancelBtVisibility(View.GONE)
+                        .show();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //前景色span
+        spannableBuilder.setSpan(new ForegroundColorSpan(binding.state.getContext().getResources().getColor(R.color.text_f91817)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableBuilder;
+    }
+
+    /**
+     * The person can no longer be chosen while the allocation is under review or agreed.
+     */
+    private static boolean isNameLocked(CharSequence state) {
+        return TextUtils.equals(state, STATE_PROCESSING) || TextUtils.equals(state, STATE_AGREED);
+    }
 }
